The search field only knows one kind of problem: a non-empty query that the caller marks invalid, and it then always says "Please enter valid text". Screens cannot give a more specific message. They also cannot cap how long a query may be. Today the user gets no hint of a length limit, so an over-long query looks perfectly fine. The field should accept an optional error message and an optional character limit. When a limit is set, it should show a running character counter and treat an over-long query as an error with its own message. Existing callers must behave exactly as they do now.

Today `invoke` works out `showError` from two inputs only: the query is non-empty and `isValid` is false. It passes that to `b4_2.a` as the field's error state. Further down, inside replaceable group 1812257068, it recomputes the same condition from `query.length()` and `isValid`. It then emits `j4_2.b` with the hard-coded literal "Please enter valid text" in scheme colour `b()`. Nothing in the class carries a message or a length bound, so a screen that wants to say why a query is wrong, or to keep queries short, has no way to do so through this composable.

I want to keep the change inside this class and its constructor. The caller constructs `SearchField` with seven arguments, so that seven-argument constructor has to remain and mean exactly what it means today. I make it delegate to a new nine-argument constructor, which also takes an error message and a maximum length. The short constructor passes the old literal and a limit of 0. I put the literal in a public static constant so both constructors and any future caller refer to the same text. A null message in the long constructor falls back to that constant, because `j4_2.b` would otherwise be handed a null text. I keep the parameter order of the long constructor as an extension of the short one, so the two read alike.

A limit of zero or less means "no limit". That keeps the default path free of any length logic: `hasLimit` is false, `tooLong` is false, and no counter is emitted. I prefer this to an unchecked maximum such as `Integer.MAX_VALUE`, because the counter needs a clear on/off switch and 0 is the value the short constructor already passes.

The error condition becomes the old condition or `tooLong`. `tooLong` is true only when a limit is set and `query.length()` exceeds it, so a query exactly at the limit is fine. `showError` keeps feeding `b4_2.a` at the same argument position. The only visible difference for the text field itself is that an over-long query now draws it in its error state. I also stop recomputing the condition inside the message group and test `showError` directly. The recomputation was exactly the kind of duplication that would drift now that the condition has a second part, and its comment has to go anyway.

Inside the message group the text is chosen by priority. If the query is too long, the field shows "Please enter at most N characters" with the limit substituted. Otherwise it shows the caller's message. Length takes priority because it is the cheaper thing for the user to fix and the one the counter already points at. Showing both messages at once would stack two red lines for a single field. The message keeps the scheme colour `b()` that the old text used.

The character counter goes into its own replaceable group with a fresh key, 1812257069, right after the message group and before `AnimatedVisibility`. Giving it its own group matters for the same reason the message has one. The number of nodes emitted differs between compositions depending on `hasLimit`. A separate group keeps the slot table positions of everything after it stable, whether or not the counter is present. The counter text is "length / limit". Its colour is the `outlineColor` already read for the field colours while within the limit, and scheme `b()` once the query is over it. That way the counter and the error message agree visually.

One detail of the `j4_2.b` calls needs care. The old call passes 6 as its changed flags, which marks the first parameter as static; that was true for a string literal. Neither the chosen message nor the counter text is static any more. The caller's message can differ between compositions, and the counter changes with every keystroke. Telling the callee that the text never changes could let it skip work it must do. Both new calls therefore pass 0, which asks the callee to compare. The default mask 131066 stays: it still says the first and third parameters are supplied and the rest take defaults, and those are exactly the two values passed.

I put the two string builders in small package-private static helpers, `limitMessage` and `counterText`. That keeps the composition code readable and gives a test something to pin without a composer. `counterText(7, 20)` gives "7 / 20" and `limitMessage(20)` gives "Please enter at most 20 characters".

I considered also blocking the keyboard search action while the query is in error. The remembered `SearchActionLambda` wraps `$onSearch` directly, and changing when it fires is a behaviour change callers may rely on. So I leave the remember block, its group and its key untouched, and I keep the feature to what is displayed.

I also considered letting the caller pass a separate message for the length case. That would grow the constructor for little gain. A screen that needs a fully custom message can leave the limit off and report length through `isValid` with its own text. The built-in length message only exists because the counter and the limit are owned here.

Take the query "ab" with `isValid` false through the seven-argument constructor. Today `showError` is true and the message reads "Please enter valid text". With the new lines, `maxLength` is 0, so `hasLimit` and `tooLong` are false and `showError` is still true. The message is `$errorMessage`, which is the same constant text, and the counter group emits nothing. With "" and either value of `isValid`, both today and afterwards, `showError` is false and neither text appears.

Now take the twelve-character query "abcdefghijkl" with `isValid` true and a limit of 10. Today this configuration cannot be expressed, and a valid query shows no error at all. With the new lines, `tooLong` is true, so the field is drawn as an error. The message reads "Please enter at most 10 characters" and the counter shows "12 / 10" in `b()`. Trimming the query to "abcdefghij" gives `tooLong` false, no message, and the counter "10 / 10" in the outline colour.

Comments have to follow the code. The header paragraph mentions the limit and the counter. The `showError` comment gains the length example. The comment about the message group no longer claims a recomputation. The note before `AnimatedVisibility` now says it runs after the message and the counter. The flags arithmetic for `b4_2.a` and `AnimatedVisibility` is untouched, so their examples stay correct.

A test should pin that the short constructor produces the same error state and text as before for "", "ab"/false and "ab"/true. It should check that a query at the limit is not an error and one character more is. It should check that a non-positive limit never shows a counter, and that when both conditions hold the length message wins over the caller's message. The two helpers can be covered with plain assertions on their returned strings.

@@ -2,8 +2,10 @@
  * Composes a search box inside a column: a text field bound to $query and $onQueryChange, an error
  * message when the query is non-empty but invalid, and content animated by $isEnabled. The
  * keyboard action wraps $onSearch in a remembered SearchActionLambda, which is rebuilt only when
- * that callback changes. The column node follows the usual sequence of groups, measure policy, key
- * hash and node creation, and one endNode call closes it.
+ * that callback changes. The error message text can be supplied by the caller. An optional
+ * character limit ($maxLength above zero) adds a counter under the field and turns an over-long
+ * query into an error with its own message. The column node follows the usual sequence of groups,
+ * measure policy, key hash and node creation, and one endNode call closes it.
  */
 package app.search;
 
@@ -69,6 +71,9 @@
 import uisupport.UiSupport;
 
 public final class SearchField extends Lambda implements Function2 {
+    // Message used when the caller gives none; the seven-argument constructor always uses it.
+    public static final String DEFAULT_ERROR_MESSAGE = "Please enter valid text";
+
     public final Modifier $modifier;
     public final String $query;
     public final boolean $isValid;
@@ -76,9 +81,19 @@
     public final int $$changed;
     public final Function1 $onQueryChange;
     public final boolean $isEnabled;
-
+    public final String $errorMessage;
+    public final int $maxLength;
+
+    // Keeps the original behaviour: the default message and no character limit.
     public SearchField(Modifier modifier, String query, boolean isValid, Function0 onSearch, int changed,
             Function1 onQueryChange, boolean isEnabled) {
+        this(modifier, query, isValid, onSearch, changed, onQueryChange, isEnabled, DEFAULT_ERROR_MESSAGE, 0);
+    }
+
+    // errorMessage is shown for a non-empty invalid query; null falls back to the default.
+    // maxLength of zero or less means no limit and no counter.
+    public SearchField(Modifier modifier, String query, boolean isValid, Function0 onSearch, int changed,
+            Function1 onQueryChange, boolean isEnabled, String errorMessage, int maxLength) {
         super(2);
         this.$modifier = modifier;
         this.$query = query;
@@ -87,6 +102,8 @@
         this.$$changed = changed;
         this.$onQueryChange = onQueryChange;
         this.$isEnabled = isEnabled;
+        this.$errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -140,9 +157,15 @@
             String query = this.$query;
             int notEmpty = query.length() > 0 ? 1 : 0;
             boolean isValid = this.$isValid;
-            // True only for a non-empty query that is not valid. Example: "ab" with isValid false
-            // gives true; "" gives false whatever isValid is.
-            boolean showError = notEmpty != 0 && !isValid;
+            int maxLength = this.$maxLength;
+            // A limit of zero or less disables both the length check and the counter.
+            boolean hasLimit = maxLength > 0;
+            // A query exactly at the limit is accepted; one character more is too long.
+            boolean tooLong = hasLimit && query.length() > maxLength;
+            // True for a non-empty query that is not valid, or for any query over the limit.
+            // Example: "ab" with isValid false gives true; "" gives false whatever isValid is;
+            // "abcdef" with isValid true and a limit of 5 gives true.
+            boolean showError = (notEmpty != 0 && !isValid) || tooLong;
             CompositionLocal colorSchemeLocal;
             // The text color is scheme color m, read through the composition local h0_2.a; the
             // same local is consumed again for each color below.
@@ -185,13 +208,26 @@
             // The conditional message sits in its own replaceable group. The end(false) after the
             // if closes that group whether or not the text is emitted.
             composerImpl.startReplaceableGroup(1812257068);
-            // Recomputes the same condition as showError from query and isValid.
-            if ((query.length() > 0 ? 1 : 0) != 0 && !isValid) {
-                j4_2.b("Please enter valid text", null, ((g0_2) composerImpl.consume(colorSchemeLocal)).b(), 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066);
+            // Shown exactly when the field is in its error state. The length message wins over
+            // the caller's message when both apply. The text is no longer a constant, so its
+            // changed flags are 0 rather than static.
+            if (showError) {
+                String message = tooLong ? limitMessage(maxLength) : this.$errorMessage;
+                j4_2.b(message, null, ((g0_2) composerImpl.consume(colorSchemeLocal)).b(), 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
             }
             composerImpl.end(false);
-            // Runs in the column's scope after the message. Its flags move bits 7 to 9 of
+            // The counter has its own replaceable group so that its presence does not shift the
+            // slots of what follows. It uses the outline color within the limit and the error
+            // color over it. Example: "abc" with a limit of 10 shows "3 / 10".
+            composerImpl.startReplaceableGroup(1812257069);
+            if (hasLimit) {
+                long counterColor = tooLong ? ((g0_2) composerImpl.consume(colorSchemeLocal)).b() : outlineColor;
+                j4_2.b(counterText(query.length(), maxLength), null, counterColor, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+            }
+            composerImpl.end(false);
+            // Runs in the column's scope after the message and the counter. Its flags move bits 7 to 9 of
             // $$changed to bits 4 to 6 and OR in 0x180006. Example: 0x100 >> 3 = 0x20, result
             // 0x180026.
             ComposeHelpers.AnimatedVisibility(columnScope, isEnabled, null, null, null, null, SearchComposables.enabledContent,
@@ -201,4 +237,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Message for a query over the limit. Example: 20 gives "Please enter at most 20 characters".
+    static String limitMessage(int maxLength) {
+        return "Please enter at most " + maxLength + " characters";
+    }
+
+    // Counter text from the current length and the limit. Example: 7 and 20 give "7 / 20".
+    static String counterText(int length, int maxLength) {
+        return length + " / " + maxLength;
+    }
 }
